After tapping submit, the description box and the tag grid stay fully editable while thumbnails are generated and files upload. The text and tags that get reported are read only when the report request goes out. Anything typed or re-tagged in the meantime is sent instead of what was on screen at submit. A user can even clear every tag after the "at least one tag" check has passed. The form should freeze while an upload is running, and the report should carry exactly what was there when submit was pressed. If the upload fails, the form should become editable again.

Today `startUpload` checks that at least one tag is selected, makes the submit button unclickable, sets `uploading` to true, shows the progress dialog and starts the thumbnail thread. Only later, inside the callback handed to `MediaUploader.uploadFiles` in `onGenerateFinish`, does the code read `descEditText.getText()` and `tagAdapter.getSelectedTags()` to fill the `text` and `labels` fields of the report. Between the tap and that read there is thumbnail generation and the whole file upload. For videos that can take a long time.

Nothing stops the user from touching the form during that window. The only guard tied to `uploading` is in the child-click listener of the picture adapter. The description field and the tag grid have no such guard.

Take an example. The user types "今天天气", selects tag A and taps submit. While the dialog shows progress, they append "好", deselect A and select B. Under the present lines the report carries text "今天天气好" and labels ["B"]. If they deselect everything, labels is an empty array, even though the submit-time check exists to prevent that. With the change, the same sequence cannot happen: the field is disabled and tag touches are swallowed. Even if something did change the views, the report still carries "今天天气" and ["A"].

There is a second, quieter reason to stop reading views at report time. The report is sent with `syncJsonPost`, a synchronous request, inside a callback that produces an `UploadResult`. That callback probably runs on the uploader's worker thread, which means the `EditText` and the adapter are read off the main thread. Capturing the values on the main thread at submit time removes that concern entirely.

So the fix has two parts that serve one goal. First, snapshot the description and the selected tags in `startUpload`, right after the tag check succeeds. I store them in two new private fields, `pendingDesc` and `pendingTags`, copying the tag set into a fresh `ArrayList`. `onGenerateFinish` then builds `desc` and `tags` from those fields instead of from the views. It still makes a new list for the `JSONArray`, so the payload shape, the keys `text` and `labels`, and the `data=` body stay exactly as before.

Second, lock the form visibly so the user is not misled into thinking edits still count. A small private method, `setFormLocked(boolean)`, does this. When locking, it sends the same `sendViewMessage(1, descEditText)` the fragment already uses before pickers and previews (probably hiding the keyboard) and clears focus from the field. It then disables `descEditText`, leaves tag delete mode through `exitDeleteMode`, and dims `tagRecyclerView` to half alpha. When unlocking, it re-enables the field and restores full alpha. Every view access is null-checked, because `onUploadError` can run after the view is gone. That method already checks `submitView == null` for exactly that case.

Blocking the tag grid is the trickier part. I only know a few methods on `UploadTagAdapter`: a change listener, `getSelectedTags`, `exitDeleteMode` and `dismissPopup`. There is no enable switch I can rely on. Disabling the `RecyclerView` itself does not stop its children from receiving clicks. Instead, I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `uploading`. When that returns true, the RecyclerView routes the rest of the gesture to this listener, whose `onTouchEvent` does nothing, so item views never see the touch. On `ACTION_DOWN` it shows the same "正在上传，不能操作！" toast the picture grid already shows, so the two areas behave consistently.

Ordering matters here. `ItemTouchHelper` registers its own item touch listener when `attachToRecyclerView` runs, and RecyclerView asks listeners in registration order. If the helper saw the `ACTION_DOWN` first, its gesture detector would arm a long press and could start a drag after the timeout, even though our listener takes over the rest of the stream. So I register the blocking listener in `createContentView`, immediately before `tagTouchHelper` is created and attached. That way the helper never receives the down event while an upload is running. This is why the listener lives there and not in `initListeners`, which runs after the helper is attached.

I considered making the adapter itself aware of an upload flag. That would require changes in another class whose internals I should not assume. A flag on the adapter also would not cover the description field. Another option is to simply re-validate the tags at report time and fail if they are empty. That still sends edited text, still reads views off the main thread, and turns a user's harmless fiddling into a failed upload. Snapshot plus lock is the least surprising option.

Unlocking has to happen on every path that returns the fragment to an editable state. `onItemFailed`, called when thumbnail generation fails for an item, resets the button text, makes it clickable and clears `uploading`. It gets `setFormLocked(false)` next to those resets. `onUploadError` does the same after its toast, so it unlocks there too. In its early-return branch, where `submitView` is null, the view is gone and there is nothing to unlock. `onUploadSuccess` deliberately keeps the form locked. The content has been submitted, the button turns into "上传成功！点击返回", and the review dialog leads away from the page, so editing would be meaningless. The cancel path in `goBack` pops or finishes the page, so no unlock is needed there either.

View recreation is another edge case. `onViewInit` resets `uploading` to false, and a newly inflated `descEditText` starts enabled with full alpha on the tag grid. So a restored view does not inherit a stale lock. The snapshot fields are only read inside the upload callback started by the most recent `startUpload`, and they are overwritten on every new attempt. A retry after a failure therefore sends whatever is on screen at the retry tap.

Nothing a caller relies on changes. `ThumbnailCallback` keeps its name and constructor, and both `JsonResponseCallback` and `UploadProgressListener` still receive it. `UploadFrg.newInstance()` is untouched, and no public or package-visible member is renamed. The only new import is `android.view.MotionEvent` for the intercept callback.

A test should pin down three things. First, after a submit that passes validation, changing the description or the tag selection does not alter the `text` and `labels` put into the report. Second, while `uploading` is true, touches on the tag grid reach no item and a down event produces the toast. Third, after `onItemFailed` or `onUploadError`, the description field is enabled again and the tag grid is back at full alpha, while after `onUploadSuccess` the form stays locked.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -97,6 +98,15 @@
     boolean uploading = false;
     private UploadProgressDialog progressDialog;
 
+    /**
+     * 点击上传时记录下的描述文字，上传过程中不再读取输入框
+     */
+    private String pendingDesc = "";
+    /**
+     * 点击上传时记录下的标签，上传过程中不再读取标签列表
+     */
+    private ArrayList<String> pendingTags = new ArrayList<>();
+
     public static UploadFrg newInstance() {
         return newInstance(null);
     }
@@ -160,6 +170,16 @@
         tagAdapter = new UploadTagAdapter(getHostActivity(), tagNames, 0);
         updateTagText();
         tagAdapter.setListener(this::updateTagText);
+        //上传过程中屏蔽标签区域的操作，需在ItemTouchHelper之前注册，避免触发拖拽
+        tagRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (uploading && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    ToastUtils.showShort("正在上传，不能操作！");
+                }
+                return uploading;
+            }
+        });
         tagTouchHelper = new ItemTouchHelper(new UploadDragCallback(this, tagAdapter));
         tagTouchHelper.attachToRecyclerView(tagRecyclerView);
         tagRecyclerView.setAdapter(tagAdapter);
@@ -357,6 +377,7 @@
         submitView.setText("");
         submitView.setClickable(true);
         uploading = false;
+        setFormLocked(false);
         dismissProgressDialog();
     }
 
@@ -372,6 +393,10 @@
         } else {
             submitView.setClickable(false);
             uploading = true;
+            //记录点击上传时的描述和标签，上传过程中的修改不会影响上报内容
+            pendingDesc = (descEditText != null) ? descEditText.getText().toString() : "";
+            pendingTags = new ArrayList<>(tagSet);
+            setFormLocked(true);
             showProgressDialog();
             thumbnailThread = new VideoThumbnailGenerateThread(localDatas, UPLOAD_CACHE_DIR);
             thumbnailThread.setOnGenerateListener(new ThumbnailCallback());
@@ -411,8 +436,9 @@
             MediaUploader.getInstance().uploadFiles(localDatas, jsonObject -> {
                 final boolean[] success = new boolean[1];
                 final String[] failReason = new String[1];
-                String desc = (descEditText != null) ? descEditText.getText().toString() : "";
-                ArrayList<String> tags = (tagAdapter != null) ? new ArrayList<>(tagAdapter.getSelectedTags()) : new ArrayList<>();
+                //使用点击上传时记录的内容，不在上传线程中读取界面
+                String desc = pendingDesc;
+                ArrayList<String> tags = new ArrayList<>(pendingTags);
                 try {
                     jsonObject.put("text", desc);
                     jsonObject.put("labels", new JSONArray(tags));
@@ -498,6 +524,27 @@
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    /**
+     * 上传过程中锁定描述和标签，避免上报内容与界面不一致
+     *
+     * @param locked 是否锁定
+     */
+    private void setFormLocked(boolean locked) {
+        if (descEditText != null) {
+            if (locked) {
+                sendViewMessage(1, descEditText);
+                descEditText.clearFocus();
+            }
+            descEditText.setEnabled(!locked);
+        }
+        if (locked && tagAdapter != null) {
+            tagAdapter.exitDeleteMode();
+        }
+        if (tagRecyclerView != null) {
+            tagRecyclerView.setAlpha(locked ? 0.5f : 1f);
         }
     }
 
@@ -598,6 +645,7 @@
         submitView.setText("");
         submitView.setClickable(true);
         uploading = false;
+        setFormLocked(false);
         dismissProgressDialog();
 
         // 统计上传失败的情况
